Every load error in SafeSuspendCall goes to the fallback and comes back as a FailureResult2, even a cancellation or a programming error that should stop the caller. Let callers choose which errors the fallback may handle and have the rest thrown. Existing constructor calls must behave as before.

Once a load has ended with an error, the present code unconditionally stores it in failure, sets state to 2 and resumes the fallback. The constructor takes source, fallback, retryOnFailure and completion, and none of these lets a caller say that some errors must not be absorbed. A CancellationException is therefore treated exactly like an IOException: the fallback does its work, and the caller gets a CacheResult although the work was meant to stop.

I add a predicate over Throwable, called recoverable, as a constructor parameter. I could hard-code a rethrow for CancellationException instead, but that would change results for everyone who uses the class today, and it would not help with other errors that a caller wants to see. The parameter goes last and defaults to accepting everything, so calls with four arguments keep their meaning. I also put JvmOverloads on the constructor, because a Kotlin default alone does not keep the four-argument constructor for Java callers or for code that is already compiled.

The check belongs just before failure is assigned, since both a thrown load error and a result of the wrong type have to pass that point. A rejected error is thrown while failure is still null and before the fallback is created. When the load has suspended first, SuspendLambda2 probably hands the exception to the completion, as coroutine base classes do, but that still has to be checked. The create function must pass the predicate on: invoke runs on the copy, so a forgotten argument would silently restore the default. The header comment also needs the new rule.

Take a predicate that rejects CancellationException, and a fallback that yields 3. An IOException gives a FailureResult2 with that exception and 3, both now and afterwards. A CancellationException gives the same kind of FailureResult2 now, but is thrown afterwards, and the fallback never starts. A test should pin down both cases through invoke, so that it covers the copy, and should also check that the default still recovers from a CancellationException.

@@ -2,20 +2,22 @@
  * Hand-written suspend state machine that loads through source.loadSync and wraps the outcome in a
  * CacheResult. The state field steers each resume: 0 starts the load, 1 receives a suspended
  * load's result, and 2 receives the fallback's result after a failure. A successful load yields a
- * CacheResult holding the SyncResult. A thrown error is kept in failure and paired with the
- * fallback's Int inside a FailureResult2. Every invoke goes through create, so each run starts on
- * a fresh instance in state 0.
+ * CacheResult holding the SyncResult. A load error that recoverable accepts is kept in failure
+ * and paired with the fallback's Int inside a FailureResult2; any other load error is rethrown.
+ * Every invoke goes through create, so each run starts on a fresh instance in state 0.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SafeSuspendCall(
+class SafeSuspendCall @JvmOverloads constructor(
     val source: LoaderOwner,
     val fallback: SessionStore2,
     val retryOnFailure: Boolean,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    /** Decides whether a load error goes to the fallback (true) or is rethrown (false). */
+    val recoverable: (Throwable) -> Boolean = { true }
 ) : SuspendLambda2(1, completion), Function1<Continuation<*>, Any?> {
 
     var failure: Throwable? = null
@@ -25,7 +27,9 @@
      * The copy keeps the constructor values but starts with state 0 and no failure.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        SafeSuspendCall(source, fallback, retryOnFailure, completion as Continuation<Unit>)
+        SafeSuspendCall(
+            source, fallback, retryOnFailure, completion as Continuation<Unit>, recoverable
+        )
 
     override fun invoke(p1: Continuation<*>): Any? =
         (create(p1) as SafeSuspendCall).resumeRaw(Unit)
@@ -85,6 +89,11 @@
             return CacheResult(value, true)
         }
 
+        // Rethrown before failure and state change, so the fallback never starts for this error.
+        if (!recoverable(error)) {
+            throw error
+        }
+
         // On failure, ask the fallback for a value to report alongside the error
         failure = error
         state = 2
